When the server refuses a meeting edit without giving a usable explanation, the user gets a blank toast, and a reply lacking a result code may break the handling altogether. Every refused edit should show a readable failure message, with the server's code when there is one.

The success test is code.equals("0"), and every other reply goes to the else branch, which hands msg to ToastUtil.showToast exactly as it came. That assumes a refusal always carries text. If msg is empty, the toast has nothing in it: the form stays open, and the user cannot tell a refusal from a tap that did nothing. The comparison has a similar weakness, because it calls a method on code. If a reply has no code and the lookup yields null, a NullPointerException is thrown before the else branch can say anything. Whether JsonUtils.getString returns null or an empty string for a missing key still has to be checked, so I want both to work.

Turning the comparison round to "0".equals(code) sends a missing code down the refusal path, which is where it belongs, since only the exact string "0" means success. For the text I prefer a small private helper to a condition inside the toast call, because there are three outcomes: the server's msg when it has content, a default with the code when only the code is known, and the bare default when neither is. Always putting the code in front of msg would be simpler, but it would alter messages that already read well.

Take code "500" with an empty msg: today the toast is blank, and afterwards it reads 会议编辑失败（错误码：500）. With code "500" and msg "时间冲突", the toast is 时间冲突 both before and after. A msg of only spaces counts as blank, while one with content is passed on untrimmed.

TeamMeetEditActivity passes a new MeetEditCallback to ApiClient.post, and that call needs no change. The header comment says any other code toasts the server msg, so it has to mention the fallback. A test should pin down the three texts, a null code and a null msg, and that a refusal never finishes the activity.

@@ -2,7 +2,8 @@
  * Handles the reply to a meeting update request from TeamMeetEditActivity. onStart shows the
  * progress indicator, and success or failure hide it. A code of "0" toasts success, broadcasts
  * refresh events for the team main page, meeting list and discussion detail, then finishes the
- * activity; any other code toasts the server msg and keeps the form open.
+ * activity; any other or missing code toasts the server msg, or a default text when msg is blank,
+ * and keeps the form open.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -47,7 +48,7 @@
         String msg = JsonUtils.getString(response, "msg");
         // Only the exact string "0" is success; msg is read up front so it is ready for the error
         // toast.
-        if (code.equals("0")) {
+        if ("0".equals(code)) {
             ToastUtil.showToast(activity.getActivity(), "会议编辑成功");
             UIEvent eventTeam = new UIEvent();
             eventTeam.setType(UIEventType.UpdateTeamMainMsg);
@@ -62,9 +63,22 @@
             UIEventManager.getInstance().broadcast(discussDetailEvent);
             activity.finish();
         } else {
-            ToastUtil.showToast(activity.getActivity(), msg);
+            ToastUtil.showToast(activity.getActivity(), rejectionText(code, msg));
         }
 
+    }
+
+    /**
+     * 编辑被拒绝时的提示：优先使用服务器返回的msg，msg为空时使用默认提示，有返回码则一并显示
+     */
+    private static String rejectionText(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "会议编辑失败";
+        }
+        return "会议编辑失败（错误码：" + code + "）";
     }
 
     @Override
